When the post screen content is invoked with a bad argument, the failure says little about the cause. A null padding fails on a bare dereference, and a wrong type surfaces as a generic cast error that does not say which parameter was at fault. An unexpected value in the composer's remembered slot fails just as vaguely. Each of these failures should state what was being read, what was expected and what was found, while keeping its current exception type. If several arguments are bad, the first in parameter order should be reported. Valid calls must behave as they do now.

The apply method of PostScreenContent implements Function3, so its three parameters are all plain Object. The compiler cannot help a caller that passes them in the wrong order or passes the wrong thing; the first real check is the set of casts at the top of the method. Those casts are the first place where a wiring mistake can be noticed, so what they say when they fail matters more than it would for a typed method.

At present they say very little. The padding, the composer and the change flags are cast in turn, and then padding.getClass() is called purely as a null check. A wrong type gives whatever text the runtime attaches to a ClassCastException, which at best names two classes and not the parameter. A null padding gives a NullPointerException from a call that looks pointless unless the reader already knows the idiom. A null composer passes its cast and only fails at the first method call on it, one step removed from the mistake.

There is a second untyped boundary further down. The value from composer.rememberedValue() is an Object, and it is rebuilt only when an input changed or when the slot holds SchedulerHolder2.scheduler. Anything else is assumed to be the graph stored on an earlier run and is cast to Function1 in the middle of the NavHostScreen.show argument list. If the slot holds something foreign, the stack trace points at a long call with many null arguments, and nothing in the failure mentions the remembered slot at all.

Take a concrete call: apply("x", composer, 6). Under the present lines the first cast throws a ClassCastException about java.lang.String and unnamed.ContentPadding, with no hint that this was the first parameter. With the new lines the exception type is the same and the message reads: PostScreenContent argument 0 (padding) must be unnamed.ContentPadding but was java.lang.String. For apply(null, composer, 6) the present lines get through all three casts and fail on getClass(); the new ones throw a NullPointerException whose message has the same shape and ends in "but was null".

For the slot, suppose no input changed and rememberedValue() returns the Integer 7. It is not the scheduler marker, so no graph is built, and today the cast inside the show call fails. With the new check it still fails with a ClassCastException, raised just before that call, and the message says that the remembered slot for start route "main" must hold kotlin.jvm.functions.Function1 but held java.lang.Integer. That sends the reader to the composer's slots and not to the navigation host.

I keep the exception types on purpose. An IllegalArgumentException would arguably describe a bad argument better, but anything up the stack that distinguishes a cast failure from a null failure would start behaving differently, and the aim here is only to make the text useful. I also decide against wrapping the body in a try and rethrowing with context, because that would catch null and cast failures coming from the graph or the host as well and blame them on the arguments.

One difference is real and deserves stating. Today all three casts run before the padding null check, so a call with a null padding and a wrongly typed composer complains about the composer. If each argument is checked fully before the next one is read, that call reports the padding instead, with a NullPointerException where it used to get a ClassCastException. I think this is the better rule, since it follows parameter order and is easy to predict. It affects only calls that fail either way.

The remembered value needs more care around null. A plain cast lets null through, so a null slot with unchanged inputs currently reaches NavHostScreen.show as a null builder. Whether the host tolerates that would still have to be checked, and it probably does not, but refusing null here would be a new failure that nobody asked for. So the slot check rejects only a non-null value of the wrong type and passes null on unchanged. The arguments are different: a null padding, composer or flags value already fails in every case.

I also consider treating a foreign slot value as a reason to rebuild the graph, since the condition above already has a path for that. It is tempting because the screen would keep working, but it would hide the fact that the composer's slots are out of step with this group, and the next read in the same composition would probably be wrong too. A clear failure is worth more. When an input did change, the graph is rebuilt and overwrites the slot without the old value being looked at, and I leave that as it is.

The expected type in the slot message should be the one actually tested. The code stores a PostNavGraph, but what the host needs, and what the cast demands, is a Function1. Naming the narrower class would make the message claim a stricter rule than the code applies. The start route now appears both in the host call and in this message, so it becomes a single private constant; that way the text cannot drift from the route really used. Its value stays "main".

On the successful path the extra work is an instance test and a cast for each argument, plus one more instance test on the slot value. The message strings are put together only when something is about to be thrown, which matters because this content may run on many recompositions. The flags still unbox to an int exactly as before, so the bit tests that follow receive the same number.

A test should pin the exception type and the full message for a null and for a wrongly typed value in each of the three positions, and then the ordering rule with two bad arguments at once. For the slot, a fake composer that reports no changes and returns an Integer should give the slot message, and one that returns null should still reach the host. A last case with valid inputs should confirm that the host still receives the route "main" and the same stored builder instance on a second unchanged run.

@@ -4,6 +4,10 @@
  * "main". The builder is kept in the composer's remembered slot between recompositions, so an
  * unchanged screen reuses the same instance. When the composer says nothing needs to run, the
  * whole group is skipped.
+ *
+ * The arguments and the remembered slot are all typed Object, so a wiring mistake is only found at
+ * run time. It fails with the exception type a plain cast or dereference would give, and the
+ * message names what was being read, the type it must have and what was found instead.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostScreenContent implements Function3 {
+    // The route the host opens first. It is also quoted when the remembered slot is bad.
+    private static final String START_ROUTE = "main";
+
     public final TwoArgAction callbacks;
     public final ContainerState dataState;
     public final Function1 onDismiss;
@@ -41,10 +48,11 @@
 
     @Override
     public final Object apply(Object arg0, Object arg1, Object arg2) {
-        ContentPadding padding = (ContentPadding) arg0;
-        UiComposer composer = (UiComposer) arg1;
-        int dirty = (Integer) arg2;
-        padding.getClass();
+        // Each argument is checked fully before the next one is read, so a call with several bad
+        // arguments reports the first of them.
+        ContentPadding padding = requireArgument(arg0, ContentPadding.class, "padding", 0);
+        UiComposer composer = requireArgument(arg1, UiComposer.class, "composer", 1);
+        int dirty = requireArgument(arg2, Integer.class, "change flags", 2);
         // When bits 2 and 4 are both clear, the caller did not say whether padding changed, so the
         // composer is asked: a change gives 4, no change gives 2.
         if ((dirty & 6) == 0) {
@@ -68,7 +76,8 @@
             invalid |= composer.changedInstance(config);
             Object remembered = composer.rememberedValue();
             // The graph is also built when the slot holds SchedulerHolder2.scheduler, which this
-            // code treats as no stored value, as on the first run.
+            // code treats as no stored value, as on the first run. Any other value should be the
+            // graph stored by an earlier run; requireGraph below reports it when it is not.
             if (invalid || remembered == SchedulerHolder2.scheduler) {
                 PostNavGraph graph = new PostNavGraph(
                         titleState,
@@ -88,9 +97,10 @@
                 composer.updateRememberedValue(graph);
                 remembered = graph;
             }
+            Function1 graphBuilder = requireGraph(remembered);
             NavHostScreen.show(
                     navigator,
-                    "main",
+                    START_ROUTE,
                     null,
                     null,
                     null,
@@ -98,7 +108,7 @@
                     null,
                     null,
                     null,
-                    (Function1) remembered,
+                    graphBuilder,
                     composer,
                     0x30,
                     0x3FC);
@@ -108,4 +118,36 @@
         }
         return NoValue.INSTANCE;
     }
+
+    // Casts one argument of apply to the type it must have. Null throws NullPointerException and a
+    // wrong type throws ClassCastException, as a plain dereference or cast would, so code that
+    // tells the two apart still can.
+    private static <T> T requireArgument(Object value, Class<T> type, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(type, name, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    argumentMessage(type, name, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Called only when an argument is about to be rejected, so a good call builds no strings.
+    private static String argumentMessage(Class<?> type, String name, int position, String actual) {
+        return "PostScreenContent argument " + position + " (" + name + ") must be "
+                + type.getName() + " but was " + actual;
+    }
+
+    // Casts the value read from the composer's slot. Another type there means the slot holds
+    // something this group did not store. Null is passed on, as a plain cast would do.
+    private static Function1 requireGraph(Object remembered) {
+        if (remembered != null && !(remembered instanceof Function1)) {
+            throw new ClassCastException(
+                    "PostScreenContent remembered slot for start route \"" + START_ROUTE
+                            + "\" must hold " + Function1.class.getName()
+                            + " but held " + remembered.getClass().getName());
+        }
+        return (Function1) remembered;
+    }
 }
